The limit tests for the tag canvas only cover the moment a tag is refused. They never check what happens afterwards. A refused tag might still use up a slot or block its text, and nothing would catch it. They also don't check that accepted tags are placed without any toast, or that topic and normal tags leave the special count alone. A slot leak like that would quietly cap users below the advertised three special tags. The suite should pin down that a refused tag leaves no trace and that accepted tags pass silently.

Every test builds a fresh canvas in special-edit mode and binds a TagSubmitListener to it. The first test places three special tags, checks that the fourth is refused with the out-of-limit toast, and checks that specialCount and the tags list stay at three. The second test covers a second topic tag and a repeated text across kinds. It asserts only on the tags list size and the latest toast. Both tests stop as soon as the refusal is observed.

The class comment promises more than that: "a refused tag is announced and not placed". "Not placed" should mean more than the tags list not growing. A refused tag should also leave no footprint on the counters. If the canvas bumped specialCount before running its repeat check, or added a refused text to whatever it uses for the repeat check, none of the current assertions would notice. A user who tapped the same special tag twice would then be stuck at two special tags instead of three.

There is a quieter gap on the accepted path. The first test never asserts that the three accepted special tags produce no toast. If the canvas announced every placement, the refusal assertion would still pass, because it only reads the latest toast. ShadowToast is probably reset between tests by the Robolectric runner, so right after the three accepted placements the latest toast text should be null. That is a cheap and exact check, but it needs assertNull to be imported. The same spot is a good place to assert that the tags list holds three entries before the fourth attempt, not only after it.

The second test never looks at specialCount, even though it places one topic tag and tries a normal one. The special limit should count only special tags. Asserting that specialCount is zero at the end of that test pins this down without touching any of its existing checks.

Then I want two new cases. The first refuses a fourth special tag and then checks that the refusal did not eat into other kinds. A topic tag placed afterwards must land, giving specialCount three and four tags. A normal tag with the refused text "Back" must also land, giving five tags, because the refused "Back" was never placed and so cannot count as a repeat. The second case tries the special tag "Core" twice. Under the repeat rule the second attempt is refused with repeat_tag_info naming "Core", which leaves specialCount at one and the tags list at one. Then "Legs" and "Arms" must both be accepted, bringing specialCount and the tags list to three. If the repeat refusal had used up a slot, "Arms" would be refused and specialCount would stop at two.

As an example, take special "Core" twice, then "Legs" and "Arms". Today no test checks anything about this sequence, so a canvas that ends at specialCount 2 with the out-of-limit toast showing passes the whole suite. With the new case that same canvas fails on the specialCount assertion, while a correct canvas ends at 3 and 3. Likewise, three specials, a refused "Back", a topic "Plank week" and a normal "Back" go unchecked today. With the new case they must end at specialCount 3 and five tags.

I considered folding these checks into the existing two tests, but that would make each test depend on a long chain of earlier steps and blur what it is about. Separate tests named after the behaviour they pin down read better and fail more precisely. I also avoid asserting which toast wins when a tag is both over the limit and a repeat. The class comment says nothing about that precedence, so a test there would invent a rule instead of pinning one down. For the same reason I put no limit on normal tags and keep their use to one per test.

No existing assertion is dropped or loosened. The fourth-special check, the topic refusal and the cross-kind repeat with its toast all stay as they are. The header comment at the top of the file does not describe every test: the new case that refuses a fourth special tag reads no toast. The class Javadoc needs widening so that it states the silent acceptance and the no-slot rule the new cases rely on.

The new cases use only what the file already touches: picker.onTagSelected with the kinds "special", "topic" and "normal", canvas.specialCount, canvas.tags, the string resources special_tag_out_of_limit and repeat_tag_info, and ShadowToast. The one addition is the static import of assertNull next to assertEquals. No production code changes, and nothing outside this test class depends on it.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The tag limits of the tag canvas: at most three special tags and one topic tag, and a tag's text
- * only once; a refused tag is announced and not placed.
+ * only once. An accepted tag is placed without a toast; a refused tag is announced, not placed and
+ * takes no slot, so its text and the slots of other kinds stay free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTagLimitTest {
@@ -57,6 +59,9 @@
         picker.onTagSelected("special", "Legs");
         picker.onTagSelected("special", "Arms");
         assertEquals(3, canvas.specialCount);
+        assertEquals(3, canvas.tags.size());
+        // Accepted tags are placed silently.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A fourth special tag leaves both the special count and the placed tags at three, and the
         // refusal shows the out-of-limit toast.
@@ -64,6 +69,24 @@
         assertEquals(3, canvas.specialCount);
         assertEquals(3, canvas.tags.size());
         assertEquals(app.getString(R.string.special_tag_out_of_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSpecialTagLeavesRoomForOtherKinds() {
+        picker.onTagSelected("special", "Core");
+        picker.onTagSelected("special", "Legs");
+        picker.onTagSelected("special", "Arms");
+        picker.onTagSelected("special", "Back");
+
+        // The refusal takes no slot of another kind: a topic tag is still placed after it.
+        picker.onTagSelected("topic", "Plank week");
+        assertEquals(3, canvas.specialCount);
+        assertEquals(4, canvas.tags.size());
+
+        // The refused text was never placed, so a tag of another kind may still carry it.
+        picker.onTagSelected("normal", "Back");
+        assertEquals(3, canvas.specialCount);
+        assertEquals(5, canvas.tags.size());
     }
 
     @Test
@@ -79,5 +102,22 @@
         picker.onTagSelected("normal", "Plank week");
         assertEquals(1, canvas.tags.size());
         assertEquals(app.getString(R.string.repeat_tag_info, "Plank week"), ShadowToast.getTextOfLatestToast());
+        // Topic and normal tags, placed or refused, take no special slot.
+        assertEquals(0, canvas.specialCount);
+    }
+
+    @Test
+    public void repeatedSpecialTextTakesNoSpecialSlot() {
+        picker.onTagSelected("special", "Core");
+        picker.onTagSelected("special", "Core");
+        assertEquals(1, canvas.specialCount);
+        assertEquals(1, canvas.tags.size());
+        assertEquals(app.getString(R.string.repeat_tag_info, "Core"), ShadowToast.getTextOfLatestToast());
+
+        // The refused repeat leaves two special slots free, so both further tags are placed.
+        picker.onTagSelected("special", "Legs");
+        picker.onTagSelected("special", "Arms");
+        assertEquals(3, canvas.specialCount);
+        assertEquals(3, canvas.tags.size());
     }
 }
